Settings edits are written back only when the fragment detaches. If the settings screen is replaced on the back stack, or the app is killed while in the background, changes to the transcription checkboxes or the back position are silently lost. They should be saved whenever the user leaves the screen.

Today the only call to savePrefs is in onDetach, and the header comment describes exactly that. A support Fragment is not always detached when the user leaves it, though. When a transaction replaces it and adds it to the back stack, the fragment goes through onPause, onStop and onDestroyView but stays attached, so onDetach never runs. When the app goes to the background and the process is later killed, onDetach does not run either. In both cases the checkbox and spinner values stay only in the widgets and never reach the prefs. TotalActivity creates this fragment through newInstance and probably swaps it in and out with the drill screen, so the back-stack case is a realistic one.

Take an example. The user unchecks English transcription while the stored value is true, then moves to the drill screen through a back-stack replace. Under the present lines the stored value stays true, and the drill view is rebuilt still showing transcriptions. With saving done in onPause, setIsFieldActive_transcription_english_one(false) runs before the view is torn down, so the drill screen reads false. The same applies to a spinner change from "3" to another entry. The new text is stored before the user can reach the drill screen.

I am moving the save into onPause and not into onDestroyView. onPause is the first callback on every way out, including backgrounding, after which the process may be killed without any further callbacks. It always comes before onDestroyView, so v still holds the inflated widgets. onDetach keeps only the mListener reset. A second save there would write values the user already saw saved, and it would read a view that has by then been destroyed. The header comment and the comment in onDetach both describe detaching as the save point, so both have to change.

onPause can now run several times, for example on each trip to the background. Every run writes the current widget state, which is harmless. If onCreateView failed partway, savePrefs fails as it does today, and its own catch logs the error through App. A test should open settings, change a checkbox, replace the fragment with addToBackStack, and then check that the prefs hold the new value.

@@ -1,8 +1,9 @@
 /*
  * Edits three preferences that the drill screen reads: whether English and Russian transcriptions
  * are shown, and the back position for a word answered after the hint. onCreateView loads the
- * values into the widgets, and savePrefs writes them back only when the fragment detaches. Changes
- * therefore take effect the next time the drill view is created.
+ * values into the widgets, and savePrefs writes them back whenever the fragment pauses, so edits
+ * survive a back-stack replace or the process being killed in the background. Changes take effect
+ * the next time the drill view is created.
  */
 package ru.dalvilix.enwords.fragment;
 
@@ -50,12 +51,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing is reached on every way out of this screen, including a back-stack replace
+        // that never detaches the fragment, so edits are written back to the preferences here.
+        savePrefs();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try {
             mListener = null;
-            // Detaching is the only point where edits in this screen reach the preferences.
-            savePrefs();
         }
         catch (ClassCastException e) {
         }
